Comparisons between mixed numeric types can give wrong answers, because an operand may lose part of its value first. A Float loses its fraction, a BigInteger keeps only its low 64 bits, and a large whole number is rounded when it meets a Double. NaN or an infinity against a BigDecimal throws.

Standard numeric types should compare by their real value. Float should follow Double's rules, including its ordering of NaN and negative zero. NaN sorts above every number, and infinities sit at the ends. Negative zero should equal a whole-number zero. Text comparisons stay as they are.

The whole matter sits in how compare chooses a shared type. It looks for a String, then a BigDecimal, then a Double, and everything left over goes to getLong on both sides. That last step is safe for Integer or Short, but it also catches Float and BigInteger. Neither of those fits in a long, and longValue drops what does not fit without any sign of trouble.

Float is the plainest case. Take Float 2.7 against Integer 2. Under the present lines neither operand is a String, BigDecimal or Double, so both become Long 2, compare returns 0, and eq answers TRUE. The comment above getLong even records that 2.7 compares as 2. For a filter condition that is simply a wrong row. Under the new lines the Float counts as floating and the Integer as whole, both become exact decimals, and compare returns a positive number, so eq answers FALSE.

BigInteger fails in a less obvious way. The value 18446744073709551621 is two to the sixty-fourth plus five, so its longValue is 5, and today it compares equal to Long 5. In the new code a BigInteger on either side makes both sides BigInteger through getInteger, and the first operand is correctly the larger. Plain long comparison stays as the last step for the smaller whole types.

The third loss is in the Double step. Long 9007199254740993 against Double 9007199254740992.0 turns the Long into a Double, which has no room for that last digit and rounds to 9007199254740992. The two then look equal. This is the same defect as the others, a shared type too narrow for one operand, so I want to settle it together with them rather than leave a rule that holds only for small numbers.

The smallest change would be to add Float to the Double test and stop there. That mends the fraction but leaves BigInteger wrapping and large longs rounding. Another tempting route is to send every mixed pair through getDecimal, since it already exists. That one is wrong in a way worth spelling out, because getDecimal reads a Double through its printed text.

Printed text is a shortened form of the binary value. For a Double holding two to the sixtieth, the exact value is 1152921504606846976, but toString gives fewer digits with an exponent, and parsing that yields a different whole number. Today the equal Long and that Double compare equal, and with getDecimal they would stop doing so. So a whole number against a floating value needs getExactDecimal, which builds the BigDecimal from the double itself and loses nothing on either side.

For a BigDecimal operand I keep the text route on purpose. The comment in getDecimal says Double 0.1 becomes exactly 0.1 rather than its binary approximation, and callers who compare a decimal column value with a floating one probably rely on that. Using the exact binary value there would make BigDecimal 0.1 and Double 0.1 unequal. The two conversions therefore live side by side, each with a comment saying how it reads a Double.

Two floating operands keep meeting as Doubles. A Float goes through its text in getDouble, so Float 0.1 and Double 0.1 stay equal, as they are now. Two Floats used to meet as longs and now meet as Doubles, which brings in the ordering of Double.compareTo: NaN above every number and negative zero below zero. Float NaN no longer passes for zero, which is what longValue makes of it today. The cost is that Float -0.0 and Float 0.0 become unequal, but that is how two Doubles already behave, and one rule for both types is easier to live with.

NaN and the infinities need separate care, since BigDecimal cannot represent them. Today a BigDecimal against Double.POSITIVE_INFINITY ends in a NumberFormatException, because getDecimal tries to parse the word Infinity. The new exact route would hit the same wall for whole numbers, where the present code gives a proper answer. So both branches check isNotFinite before making any decimal.

For the ordering itself I considered turning the other operand into a Double, but a BigDecimal such as 1E400 overflows to infinity there and would look equal to it. Any finite number stands in the same order to NaN or an infinity as zero does. Putting zero in its place gives the right sign for every finite partner, however large, and keeps compareNotFinite to three short lines.

Negative zero against a whole number changes as a side effect. Double -0.0 against Long 0 gives a negative result now, since the Long becomes 0.0 and Double.compareTo separates the two zeros. A BigDecimal has no negative zero, so the new result is 0 and eq answers TRUE. I think that is the better answer, and it matches what a BigDecimal zero already gives against -0.0. It is visible to callers, though, so the task has to name it.

I also want to be careful with operands outside the standard types. An object that is neither floating nor whole still meets a Double through getDouble, so anything whose text parses as a number keeps working there. Against a Float it now takes the same path instead of the cast in getLong, which follows from treating Float like Double. Some other Number subclass against a whole number still goes through longValue, and the comment on getLong should say so plainly instead of speaking of Float.

PartitionQuery builds source text that calls JavaCondition.not and the two-argument functions by name, so the public methods must keep their names and signatures, and they do: everything new is private. The operand types in those generated calls probably follow column types, which is why mixed pairs matter. On cost, a Long against a Double already goes through text parsing on the Long side, so building two decimals is probably no worse, while pairs of small whole types still go straight to getLong.

Tests should pin both the mended answers and the kept ones. The first group is Float 2.7 against 2, the wrapped BigInteger against 5, 9007199254740993 against its neighbouring Double, and BigDecimal 1E400 against both infinities and NaN, each with the operands in either order. The second group is Long 5 against Double 5.0, two to the sixtieth as Long and as Double, Float 0.1 against Double 0.1, BigDecimal 0.1 against Double 0.1, and Long 10 against the text 9. The zero cases deserve a line each, since there the result depends on which types meet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers evaluate boolean connectives and comparisons over boxed values. Each long
  * overload boxes its primitive through LongCache and delegates to the Object form. Every
- * comparison goes through compare, which widens both operands to one shared type first. The
+ * comparison goes through compare, which picks a shared type wide enough for both operands, so
+ * that no fraction or high digit of a standard numeric type is lost on the way. The
  * getObject overloads box primitives in the same way.
  */
 package com.sybase.djc.sql;
@@ -9,9 +10,15 @@
 import com.sybase.djc.util.LongCache;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Three-valued (SQL-style) logic and comparisons; a null operand yields null.
+ * <p>
+ * Operands of different numeric types compare by value: Float 2.7 is greater than Integer 2, and
+ * a BigInteger beyond the range of long is greater than any Long. NaN sorts above every number,
+ * and the infinities sort outside all finite values, whatever the type of the other operand.
+ * If either operand is a String, both compare as text.
  */
 public abstract class JavaCondition {
 	
@@ -37,8 +44,8 @@
     }
 
     public static Boolean eq(Object a, Object b) {
-        // Equality uses compare, not equals, so Long 5 and Double 5.0 are equal: the Double branch
-        // parses both to 5.0.
+        // Equality uses compare, not equals, so Long 5 and Double 5.0 are equal: both have exactly
+        // the value five.
         if(a==null || b==null) return null;
         return compare(a,b)==0 ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -127,6 +134,24 @@
 
     public static Object getObject(Object o) {
         return o;
+    }
+
+    // True for the binary floating types, which may hold a fraction, NaN or an infinity.
+    private static boolean isFloating(Object a) {
+        return a instanceof Double || a instanceof Float;
+    }
+
+    // True for the standard whole-number types.
+    private static boolean isInteger(Object a) {
+        return a instanceof Long || a instanceof Integer || a instanceof Short
+            || a instanceof Byte || a instanceof BigInteger;
+    }
+
+    // True for NaN and the infinities, which have no BigDecimal form.
+    private static boolean isNotFinite(Object a) {
+        if(!isFloating(a)) return false;
+        double d = ((Number)a).doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
     }
 
     private static BigDecimal getDecimal(Object a) {
@@ -140,12 +165,28 @@
         if(a instanceof Double)
             return (Double)a;
         else
+            // A Float is read through its text as well, so Float 0.1 equals Double 0.1.
             return new Double(a.toString());
     }
 
+    private static BigInteger getInteger(Object a) {
+        if(a instanceof BigInteger) return (BigInteger)a;
+        return BigInteger.valueOf(getLong(a).longValue());
+    }
+
     /**
-     * Any non-Long operand must be a Number; longValue truncates fractions, so Float 2.7 compares
-     * as 2.
+     * Exact value of a finite floating or whole-number operand. Unlike getDecimal this does not
+     * read a Double through its text, which is shortened and so would make a large Double differ
+     * from the whole number it holds.
+     */
+    private static BigDecimal getExactDecimal(Object a) {
+        if(isFloating(a)) return new BigDecimal(((Number)a).doubleValue());
+        return new BigDecimal(getInteger(a));
+    }
+
+    /**
+     * Any non-Long operand must be a Number. Float, Double, BigDecimal and BigInteger are dealt
+     * with before this point; a Number outside the standard types is cut down by its longValue.
      */
     private static Long getLong(Object a) {
         if(a instanceof Long)
@@ -154,15 +195,35 @@
             return LongCache.get(((Number)a).longValue());
     }
 
-    // Compares as strings, decimals, doubles or longs, whichever the wider operand calls for.
+    // Orders NaN or an infinity against a finite number. All finite numbers stand in the same order
+    // to those as zero does, so zero takes their place; a huge BigDecimal would overflow a Double.
+    private static int compareNotFinite(Object a, Object b) {
+        Double x = isNotFinite(a) ? getDouble(a) : getObject(0.0);
+        Double y = isNotFinite(b) ? getDouble(b) : getObject(0.0);
+        return x.compareTo(y);
+    }
+
+    // Compares as strings, decimals, doubles, big integers or longs, whichever holds both operands.
     private static int compare(Object a, Object b) {
         // If either side is a String, both compare as text, so Long 10 falls below "9" because '1'
         // precedes '9'.
         if(a instanceof String || b instanceof String) return a.toString().compareTo(b.toString());
-        // BigDecimal compareTo ignores scale, so 1.0 and 1.00 compare equal.
-        if(a instanceof BigDecimal || b instanceof BigDecimal) return getDecimal(a).compareTo(getDecimal(b));
-        // Double compareTo orders NaN above every number and -0.0 below 0.0.
-        if(a instanceof Double || b instanceof Double) return getDouble(a).compareTo(getDouble(b));
+        if(a instanceof BigDecimal || b instanceof BigDecimal) {
+            if(isNotFinite(a) || isNotFinite(b)) return compareNotFinite(a,b);
+            // BigDecimal compareTo ignores scale, so 1.0 and 1.00 compare equal.
+            return getDecimal(a).compareTo(getDecimal(b));
+        }
+        if(isFloating(a) || isFloating(b)) {
+            if(isInteger(a) || isInteger(b)) {
+                if(isNotFinite(a) || isNotFinite(b)) return compareNotFinite(a,b);
+                // A Double cannot hold every long, so a whole number is not rounded to one here.
+                // BigDecimal has no negative zero, so -0.0 equals a whole-number zero.
+                return getExactDecimal(a).compareTo(getExactDecimal(b));
+            }
+            // Double compareTo orders NaN above every number and -0.0 below 0.0.
+            return getDouble(a).compareTo(getDouble(b));
+        }
+        if(a instanceof BigInteger || b instanceof BigInteger) return getInteger(a).compareTo(getInteger(b));
         // Remaining operands compare as longs, e.g. Integer 7 against Long 7 gives 0.
         return getLong(a).compareTo(getLong(b));
     }
